The friends tests repeat the same long chain wherever they tap a button in a list row: fetch the adapter, build a detached row view, find the button, click it. The same goes for waiting on a toast, which appears as a hand-written polling lambda each time. This noise buries what each step is checking. One comment even has to explain why clicking a detached row works, right where the request is sent. I want row taps and toast waits to read as single intent-revealing steps across the tests, with every existing check and its order kept exactly as it is.

Right now the test class has two small helpers. `loaded` polls until a list's adapter holds an exact row count. `name` builds a fresh row through `list.getAdapter().getView(position, null, list)` and reads a TextView from it. Everywhere else that a row is needed, the tests spell out the same `getView(…, null, list)` call inline and then chain `findViewById(id).performClick()`. That happens for the two add-fan taps, the remove-friend tap, the accept and deny taps on the request list, and the two rows built up front for the double accept. On top of that, the fan-list test waits for toasts with `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, written out twice with different texts.

The cause is simple. `name` already wraps "build a fresh row", but only for reading text, so every tap has to rebuild the row by hand. The reason a detached row can be clicked at all (its buttons keep the adapter's click listeners) is explained in a comment inside the first test instead of next to the code that depends on it.

I'll pull the row building into one private static `row(list, position)` helper that returns the fresh View. `name` will read from it. A `tap(list, position, id)` helper will click a view in such a row. The explanation about detached rows keeping their listeners moves onto `row`, where it belongs. That also means the inline comment before the first add-fan tap has to shrink to what the step does. Otherwise it would describe a call that no longer appears there. A third helper, `awaitToast(text)`, wraps the toast poll.

For the toast helper I deliberately pick a name that doesn't mirror `waitForAlert`, which the base class probably provides. A static method here with the same signature as an inherited instance method would not compile, and `awaitToast` avoids that risk. All the helpers are static like `loaded`, because `loaded` already calls `waitFor` from a static context.

I considered folding the double accept into two `tap` calls, but that would change the test. Its point is that both rows are built from the three-row list before either click. If row 1 were built after the first accept had landed, it could be Ida's row, not Max's. So those two lines keep building their rows first, just through `row`. I add a short comment saying why they aren't taps. The last assertion on the deleted toast also stays a plain `assertEquals` right after `loaded(list, 0)`. Turning it into a wait would loosen the check, and a test must not get weaker in a refactor.

Each rewritten step stays equivalent. `tap(list, 1, R.id.addfans)` expands to exactly `list.getAdapter().getView(1, null, list).findViewById(R.id.addfans).performClick()`, so the failing request is still sent from Evert's row while the server is stopped. `awaitToast("Friend request sent")` runs `waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()))`. The comparison keeps the same orientation, with the expected text as the receiver. So when no toast has been shown yet and the shadow returns null, the condition is false and polling continues, just as before. The same holds for `awaitToast(app.getString(R.string.message_something_went_wrong))`, where the resource string was already the receiver.

Nothing outside this class can call these private helpers, and the test method names stay the same. The request-list test keeps `waitForAlert` for the accept and deny answers, because those report through alerts rather than toasts. Only the row building around them changes there.

After this, the tests still pin down the same things: three fan rows for four accounts, the sent and failed toasts, a one-row search for "eve", and Eva as the sole friend who can be removed. On the request side they still check the double accept leaving only Ida, the failed accept keeping one row, and the decline emptying the list. Both runs of a failing tap still use a freshly built row, so a tap never lands on a stale, recycled view.

@@ -44,11 +44,32 @@
 	}
 
 	/**
-	 * Builds a fresh row with no view to reuse and reads one TextView from it. Each row layout
-	 * uses its own id for the name.
+	 * Builds a fresh row with no view to reuse. The row is detached, but its buttons still carry
+	 * the adapter's click listeners, so clicking one acts like a tap in the list.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Builds a fresh row and clicks the view with the given id in it.
+	 */
+	private static void tap(ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+	}
+
+	/**
+	 * Reads one TextView from a fresh row. Each row layout uses its own id for the name.
 	 */
 	private static String name(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the latest toast shows exactly the given text.
+	 */
+	private static void awaitToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -61,14 +82,13 @@
 		// Four accounts exist but three rows are expected, so the signed-in user must not list
 		// themselves.
 		ListView list = loaded((ListView) screen.findViewById(R.id.mng_list), 3);
-		// getView builds a detached row whose button still carries the adapter's click listener,
-		// so clicking it sends the request.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.addfans).performClick();
-		waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
+		// Tapping the add button on the first row sends the request.
+		tap(list, 0, R.id.addfans);
+		awaitToast("Friend request sent");
 		// a request that fails says so and keeps the row
 		server.stop();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.addfans).performClick();
-		waitFor(() -> app.getString(R.string.message_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+		tap(list, 1, R.id.addfans);
+		awaitToast(app.getString(R.string.message_something_went_wrong));
 		assertEquals(3, list.getAdapter().getCount());
 		server.start();
 
@@ -102,7 +122,7 @@
 		screen.findViewById(R.id.txt_myfriends_managefriends).performClick();
 		loaded(list, 1);
 		assertEquals("Eva Lind", name(list, 0, R.id.mng_name));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.removefriends).performClick();
+		tap(list, 0, R.id.removefriends);
 		loaded(list, 0);
 		assertEquals(app.getString(R.string.message_friend_deleted_from_your_list), ShadowToast.getTextOfLatestToast());
 	}
@@ -143,19 +163,21 @@
 		MyFriendsActivity screen = open(MyFriendsActivity.class, null);
 		ListView list = loaded((ListView) screen.findViewById(R.id.list_myfriendslayout), 3);
 		// two requests accepted at once both leave the list
-		View evaRow = list.getAdapter().getView(0, null, list);
-		View maxRow = list.getAdapter().getView(1, null, list);
+		// Both rows are built before either click, so the second click is on Max's row as the
+		// list stood before the first answer.
+		View evaRow = row(list, 0);
+		View maxRow = row(list, 1);
 		evaRow.findViewById(R.id.txt_accept_frndreqrowlayout).performClick();
 		maxRow.findViewById(R.id.txt_accept_frndreqrowlayout).performClick();
 		loaded(list, 1);
 		assertEquals("Ida Ny", name(list, 0, R.id.txt_name_frndreqrowlayout));
 		// an answer that never reaches the service says so and keeps the request
 		server.stop();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.txt_accept_frndreqrowlayout).performClick();
+		tap(list, 0, R.id.txt_accept_frndreqrowlayout);
 		waitForAlert(app.getString(R.string.message_something_went_wrong));
 		assertEquals(1, list.getAdapter().getCount());
 		server.start();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.txt_deny_frndreqrowlayout).performClick();
+		tap(list, 0, R.id.txt_deny_frndreqrowlayout);
 		waitForAlert("friend request declined");
 		loaded(list, 0);
 
